Saving a status only ever reports "Could not save <name>", whatever went wrong, so a user cannot tell an unset download folder from a missing one, or from a status that has already expired. Worse, some failures are not reported at all. If the download folder is the status folder itself, the status is emptied and "Saved to" is still shown. A copy that fails midway leaves a truncated file behind. Saving should say why it failed, refuse to overwrite the source with itself, and leave no half-written copy in the download folder.

Today `save` reads the folder from the preferences with `""` as the default and builds the target with `new File(dir, file.getName())`. It then opens both streams in one try-with-resources and copies in 8192-byte chunks. It shows "Saved to" from inside the try. Any `IOException` lands in a single catch that shows "Could not save " plus the name. Nothing about the cause reaches the user.

The unset-folder case is the most likely first failure. When `dir` is empty, `new File("", name)` does not mean "the current folder". Java resolves the child against a system-dependent default directory, which on Android is the filesystem root. Opening the output stream there fails, and the user sees the same message as for a full disk. I check `dir.isEmpty()` first and report "no download folder is set". That message tells the user what to fix.

A folder that is set but gone, or a path that names a plain file, also ends in the generic catch. The current comment even says the missing folder lands there. I build a `File folder` from `dir` and check `isDirectory()`, reporting "<dir> is not a folder". I considered calling `mkdirs` instead. That would quietly change where files land if the preference is wrong, so I leave creating folders to whatever screen sets `pref_dir`. This method only reports.

The source can go missing too. The adapter binds a `File[]` captured when the list was built, and statuses expire. By the time the button is tapped, the file may be gone. `FileInputStream` would throw `FileNotFoundException`, which again gives the generic toast. A `file.isFile()` check gives "it is no longer available", which is the honest explanation.

The most serious gap is saving a file onto itself. If the download folder is the status folder, `copy` and `file` name the same path. The input stream opens first, then `new FileOutputStream(copy)` truncates that same file. The first `read` returns -1, the loop never runs, and the toast says "Saved to" while the original is now empty. Take a 20000-byte status "a.jpg" with `pref_dir` set to its own folder. Today it ends as a 0-byte file with a success toast. With the new lines, a canonical-path comparison catches it and shows "Could not save a.jpg: it is already in <dir>", and nothing is opened. I put the comparison in a small private helper. `getCanonicalFile` can throw, and in that case the helper falls back to comparing absolute paths so the check still runs.

For failures during the copy, I want the real cause. `IOException` messages on Android usually carry the path and errno text, which is more useful than nothing. When the message is null I substitute "the copy could not be written". All failure toasts go through one small helper that keeps the existing "Could not save <name>" prefix and appends ": " and the reason, so every failure reads the same way.

A failed copy currently leaves debris. If a read or write throws after the output stream is open, the catch runs with whatever bytes were written, and a truncated file stays in the download folder. It looks like a saved status. I track two flags. `opened` is set as the first statement of the try body, where both resources are already open. `copied` is set after the loop instead of the old success toast. In the catch, if the copy was opened but not finished, I delete it. If the failure came from opening either stream, `opened` is still false and nothing is deleted. That matters because a pre-existing file with the same name should not be removed just because we could not open it.

A failure after `copied` is true can only come from closing the streams. `FileOutputStream` writes straight through, so the bytes are already on disk. In that case I keep the copy and fall through to success. Today a close failure would show "Saved to" and then "Could not save" back to back, because the success toast sits inside the try. Moving the success toast after the try-catch fixes that contradiction. The catch returns on real failures, so only a finished copy reaches "Saved to".

The behaviour callers see is limited to toasts and files on disk. The constructor, `ViewHolder`, `getItemCount` and the binding are untouched, so the construction in the status screen and the view-holder creation in the tests behave as before. The "Saved to" text is unchanged. Failure texts gain a reason after a colon. The only change on disk is that a partial copy is removed and a self-copy is refused. The comment about both streams being closed still holds. The comment about a missing folder landing in the catch becomes false, so I rewrite it to describe the new paths.

For tests, I would pin the following down, with a temporary directory standing in for the preferences value:
- An empty `pref_dir` shows "Could not save a.jpg: no download folder is set" and creates nothing.
- A `pref_dir` naming a regular file gives the "is not a folder" message.
- A deleted source gives "it is no longer available".
- A folder equal to the source's parent leaves the source at its original length.
- A normal 20000-byte source still yields a 20000-byte copy and the "Saved to" toast.
- An output stream that throws midway leaves no file behind.
The last case is awkward without injecting a stream, so a directory made read-only after the copy opens may be the practical way to test it.

One edge worth naming is a `pref_dir` with a trailing separator. `new File(dir)` normalises it, so `isDirectory` and the canonical comparison behave the same as without it. A symlinked download folder that points at the status folder is caught by the canonical comparison, which is why I chose canonical paths over plain `equals` on the `File` objects.

@@ -80,13 +80,49 @@
         return files.length;
     }
 
+    private void fail(File file, String reason) {
+        Toast.makeText(context, "Could not save " + file.getName() + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     void save(File file) {
         String dir = context.getSharedPreferences(context.getString(R.string.pref_appname), Context.MODE_PRIVATE)
                 .getString(context.getString(R.string.pref_dir), "");
+        // An unset folder would leave only the file name, resolved against the system's default
+        // directory, so it is reported instead of attempted.
+        if (dir.isEmpty()) {
+            fail(file, "no download folder is set");
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            fail(file, dir + " is not a folder");
+            return;
+        }
+        // Statuses can disappear between the list being shown and the button being tapped.
+        if (!file.isFile()) {
+            fail(file, "it is no longer available");
+            return;
+        }
         // FileOutputStream replaces any file with this name already in the folder.
-        File copy = new File(dir, file.getName());
+        File copy = new File(folder, file.getName());
+        // Opening the copy truncates it, so saving a file onto itself would empty the original.
+        if (isSameFile(file, copy)) {
+            fail(file, "it is already in " + dir);
+            return;
+        }
+        boolean opened = false;
+        boolean copied = false;
         // Both streams are closed when the block ends, whether the copy finished or threw.
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at end of file; a 20000-byte file is written as 8192, 8192 and
@@ -94,11 +130,20 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(context, "Saved to " + copy.getPath(), Toast.LENGTH_SHORT).show();
+            copied = true;
         } catch (IOException e) {
-            // Any open, read or write failure, a missing folder included, ends here with a toast
-            // instead of a crash.
-            Toast.makeText(context, "Could not save " + file.getName(), Toast.LENGTH_SHORT).show();
+            // Any open, read or write failure ends here with a toast instead of a crash. Once every
+            // byte is written, a failure can only come from closing, and the copy is kept.
+            if (!copied) {
+                // A copy that was opened but not finished is deleted rather than left truncated.
+                if (opened) {
+                    copy.delete();
+                }
+                String reason = e.getMessage();
+                fail(file, reason != null ? reason : "the copy could not be written");
+                return;
+            }
         }
+        Toast.makeText(context, "Saved to " + copy.getPath(), Toast.LENGTH_SHORT).show();
     }
 }
